The test server in the library's test base keeps only the last request's query, Content-Type, one test header and body, each in its own field, and overwritten by every later request. Tests of retries, queues or parallel uploads cannot check what each call sent, nor any header but those two. The hit count also rises before the body is read, so a test that waits on it can still find the fields empty. Tests need every request kept in arrival order with its method and all headers, and waiting on a path's hits should mean its requests can be read.

The base class starts an HTTP server on 127.0.0.1 for each test, and Serve registers a context on a path. The handler bumps a per-path counter in mHits, then copies the raw query, the Content-Type header, the X-Test header and the whole body into four volatile fields. Then it sleeps for the delay and answers. Subclasses call Serve, Url, Hits, WaitFor and Png. Most checks on what the library sent go through those four fields or through Hits.

The first weakness is that the four fields describe one request only: whichever ran last on any path. The library under test queues requests and runs them on worker threads, and the server uses a cached thread pool, so two requests can be handled at once. Take two POSTs to "/up" whose bodies are "a" and "b". Hits("/up") ends at 2, but mBody holds only one of them, the one that read its body last. mQuery and mHeader may even come from a different request than mBody, because each field is written on its own. A test of a retry cannot see that the second attempt sent the same body as the first. A test of two queued uploads cannot see that each went out once with its own content.

The second weakness is how little of a request is kept. The method is dropped, so a test cannot tell a GET from a POST. Only Content-Type and X-Test survive of the headers. Anything else the library sets, such as a user agent or a cache validator, cannot be checked at all.

The third weakness is ordering inside the handler. The counter goes up first, and only then are the query, headers and body read. A test that does WaitFor until Hits is 1 and then looks at mBody races the server thread. The count can already be 1 while mBody is still null or still from the request before. With a zero delay the window is small, but nothing closes it.

What I want is a record of every request, kept in arrival order. Each record holds the path it was served on, the method, the raw query, a copy of all headers and the body. There should also be a way to get the records for one path. The four old fields stay and keep meaning what they mean today, the last request's values, because existing tests read them. I fill them from the same record, so when requests come one at a time the four agree with one another.

I considered turning the single fields into per-path maps, the way mHits already is. That would still lose all but the last request on each path, and it would need a map for every new thing worth keeping. One list of immutable records solves both problems at once. Per-path views and "the latest on a path" are then simple filters over it. The list is a synchronized ArrayList, like mList in TextEvents, and the filter holds its lock while it iterates, because server threads may append at that moment. The filter returns a fresh list, so a test can hold it while more requests arrive.

The record is a public static nested class, like TextEvents and FileEvents, with public final fields in the file's m-prefix style. Its path is the path given to Serve, not the request URI's path. That makes it the same key Hits uses, so Requests(path).size() and Hits(path) count the same thing. The headers come from exchange.getRequestHeaders() and are copied into a TreeMap ordered by String.CASE_INSENSITIVE_ORDER, with each value list copied too, then wrapped as unmodifiable. The copy means the record does not depend on the exchange after the handler returns. The case-insensitive order keeps lookups working the way getFirst does today, whatever casing a test uses. A small Header(name) method returns the first value or null, which is exactly what getFirst gave. mContentType and mHeader are now set through it, so their values do not change. A BodyText method reads the body as UTF-8, the charset the String form of Serve already uses, since most tests compare text.

In the handler, the record is built and added to the list first. Then the four last-request fields are set from it, and only then is the hit counted. Once Hits(path) reaches n, at least n records for that path are in the list, and the fields hold a complete request. The counting still happens before the sleep, so a test that waits for a hit and then acts during a slow response, a cancel for example, sees the count at the same point in the exchange as before. The only difference is that the body has been read by then. A short comment in the handler says why the count comes last, so nobody moves it back.

Waiting on hits is so common that I also add a helper that runs the main looper until a path has at least a given number of hits. It just calls WaitFor with a lambda over Hits. It inherits WaitFor's ten-second limit and "timed out" message, and it does not duplicate the loop.

Back to the two parallel POSTs to "/up" with bodies "a" and "b". Today the test sees Hits 2 and an mBody that is one of the two, and the other is gone. With the new record, Requests("/up") returns two entries. Their BodyText values are "a" and "b" in the order the server got them, each with its own method "POST" and its own Content-Type. LastRequest("/up") is the later one, and mBody equals the body of whichever handler set it last. For a single GET to "/a.png?x=1", Requests gives one record with method "GET" and query "x=1". mQuery is "x=1" as before, and Hits is 1 as before.

Some edge cases. A path that was never requested gives an empty list and a null LastRequest, just as Hits gives 0. A request with no body still yields an empty array from readAllBytes, as mBody gets today. Since createContext matches by prefix, a request to a longer URI under a served path is recorded under the served path, which again agrees with Hits. JUnit makes a new test instance per test, so the list starts empty each time, like mHits.

The change needs java.util.TreeMap as a new import. StandardCharsets stays fully qualified, matching how the String form of Serve already names it. Nothing existing is renamed, and no signature changes. Url, Hits, Serve in both forms, Png, WaitFor, TextEvents and FileEvents behave as callers use them now. The class comment mentions only the last request's fields, so it has to say that every request is recorded as well.

For tests built on this, the new helpers make it natural to pin down things that today can only be guessed. A retried upload should send the same body every time. Two queued text requests should each arrive exactly once with their own query. A cached image request should reach the server with the method and headers the library means to send. Existing assertions on mQuery, mBody and Hits keep working unchanged, and are now less racy.

@@ -26,6 +26,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executors;
@@ -34,8 +35,9 @@
 import javax.imageio.ImageIO;
 
 /**
- * Sets the library up as an app does, with a server on 127.0.0.1 that counts each path's hits
- * and keeps the last request's query, headers and body.
+ * Sets the library up as an app does, with a server on 127.0.0.1 that counts each path's hits,
+ * keeps the last request's query, headers and body, and records every request in the order it
+ * came, so that tests of repeated or parallel requests can check each one.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class LibraryTest {
@@ -46,6 +48,8 @@
 	protected volatile String mContentType;
 	protected volatile String mHeader;
 	protected volatile byte[] mBody;
+	/** Every request the server has seen, in the order each arrived. */
+	protected final List<Request> mRequests = Collections.synchronizedList(new ArrayList<Request>());
 
 	@Before
 	public void SetUpLibrary() throws Exception {
@@ -76,15 +80,42 @@
 	}
 
 	/**
+	 * The requests made on path, oldest first.
+	 */
+	protected List<Request> Requests(String path) {
+		List<Request> found = new ArrayList<Request>();
+		synchronized(mRequests){
+			for(Request request : mRequests){
+				if(request.mPath.equals(path)){
+					found.add(request);
+				}
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * The latest request made on path, or null before the first.
+	 */
+	protected Request LastRequest(String path) {
+		List<Request> found = Requests(path);
+		return found.isEmpty() ? null : found.get(found.size() - 1);
+	}
+
+	/**
 	 * Serves body with status on path, after delayMs.
 	 */
 	protected void Serve(final String path, final int status, final byte[] body, final long delayMs) {
 		mServer.createContext(path, exchange -> {
+			Request request = new Request(path, exchange.getRequestMethod(), exchange.getRequestURI().getRawQuery(),
+					exchange.getRequestHeaders(), exchange.getRequestBody().readAllBytes());
+			mRequests.add(request);
+			mQuery = request.mQuery;
+			mContentType = request.Header("Content-Type");
+			mHeader = request.Header("X-Test");
+			mBody = request.mBody;
+			// Counted only once recorded, so a test that waits on Hits finds the request in full.
 			mHits.computeIfAbsent(path, k -> new AtomicInteger()).incrementAndGet();
-			mQuery = exchange.getRequestURI().getRawQuery();
-			mContentType = exchange.getRequestHeaders().getFirst("Content-Type");
-			mHeader = exchange.getRequestHeaders().getFirst("X-Test");
-			mBody = exchange.getRequestBody().readAllBytes();
 			try {
 				Thread.sleep(delayMs);
 			} catch (InterruptedException e) {
@@ -129,6 +160,49 @@
 	}
 
 	/**
+	 * Runs the main looper until path has been requested at least count times.
+	 */
+	protected void WaitForHits(String path, int count) throws Exception {
+		WaitFor(() -> Hits(path) >= count);
+	}
+
+	/**
+	 * One request as the server got it: the path it was served on, its method, raw query,
+	 * headers and body.
+	 */
+	public static class Request {
+		public final String mPath;
+		public final String mMethod;
+		public final String mQuery;
+		public final Map<String, List<String>> mHeaders;
+		public final byte[] mBody;
+
+		public Request(String path, String method, String query, Map<String, List<String>> headers, byte[] body) {
+			mPath = path;
+			mMethod = method;
+			mQuery = query;
+			// Header names are matched without regard to case, as HTTP has them.
+			Map<String, List<String>> copy = new TreeMap<String, List<String>>(String.CASE_INSENSITIVE_ORDER);
+			for(Map.Entry<String, List<String>> entry : headers.entrySet()){
+				copy.put(entry.getKey(), new ArrayList<String>(entry.getValue()));
+			}
+			mHeaders = Collections.unmodifiableMap(copy);
+			mBody = body;
+		}
+
+		/** The first value of the header name, or null if the request had none. */
+		public String Header(String name) {
+			List<String> values = mHeaders.get(name);
+			return values == null || values.isEmpty() ? null : values.get(0);
+		}
+
+		/** The body read as UTF-8 text. */
+		public String BodyText() {
+			return new String(mBody, java.nio.charset.StandardCharsets.UTF_8);
+		}
+	}
+
+	/**
 	 * Keeps each callback as a line such as "ok false body" or "fail true reason".
 	 */
 	public static class TextEvents implements OnHttpRequestTextListener {
